Clearing the local tables gives the caller no feedback at all. The resolver reports how many rows each delete removed, but that count is thrown away. When the context or its resolver is missing, the method quietly does nothing, and that looks exactly like a successful clear. Login and full-refresh code therefore cannot tell whether the wipe actually happened or how much data it removed.

The clear should report the total number of rows it deleted across the chosen tables. It should report a distinct, clearly negative result when no delete could be issued at all. Existing calls must keep working unchanged.

Both public deleteAllRecords overloads return void today. The two-argument one picks the complete or startup list by its flag and hands it to a private helper. The helper checks that the context and its ContentResolver are non-null, then walks the list and calls delete with a null where clause and null arguments on each table's content URI. The comment beside that call says outright that the returned row count is ignored. The helper's javadoc admits that when the context or resolver is missing, nothing happens and the caller gets no sign of it.

So the information needed already exists at the call site; it is simply dropped. ContentResolver.delete returns an int per table. Adding those values up is all it takes to tell a caller how much was cleared. The missing-resolver case is the more important gap. A login command that calls deleteAllRecords(getContext()) right before loading fresh data has no way to learn that the wipe never ran. It would then load on top of stale rows.

I want each public overload to return an int. A value of zero or more is the sum of the counts the resolver reports. A single negative sentinel means no delete was issued. I will expose that sentinel as a public constant so callers compare against a name rather than a bare number. I set it to -1 because a real sum of row counts is never negative, as long as providers behave. Zero keeps its natural meaning: the clear ran and every table was already empty. That is exactly the distinction the current code cannot express.

One alternative the code suggests is to throw when the context or resolver is null. That would change behaviour for every current caller. Application and the login and refresh commands call the method as a plain statement with no try block. A throw could turn a harmless no-op into a crash in startup paths. Returning a sentinel leaves their behaviour exactly as it is.

Another alternative is to return a map of per-table counts. That is richer, but it would mean deciding how BaseTable behaves as a map key. The comment beside the remove call says equals compares content URIs, and I have not checked that hashCode agrees with it. It would also add a collection type that no caller needs yet. A single total answers the question callers actually have: did the wipe happen, and did it remove anything.

Changing the return type from void to int is source compatible for every existing use. All the login, refresh and application paths call deleteAllRecords as a statement and ignore any result, so they still compile and behave the same. OnePageDbHelper only iterates completeTableList(), which I am not touching. The two list getters, the static initializer and the list contents stay as they are. That means the set of tables cleared, and the order they are cleared in, do not change.

In the boolean overload there is a tableList != null check. Its comment correctly notes that the check always passes, because both lists are assigned in the static initializer. The method still needs a value on the other branch to compile. I return the same sentinel there, because in that branch no delete was issued either, which is exactly what the constant means. The comment stays true, so I leave it.

The private helper becomes an early return of the sentinel when the context or its resolver is null. Otherwise it keeps an int total starting at zero and adds each delete's result to it inside the existing loop. I keep calling context.getContentResolver() per table as today, so the number of resolver lookups does not change. I rewrite the inline comment so it no longer claims the count is ignored. I also rewrite the helper's javadoc, which currently says the caller gets no sign. The file-level comment describes what deleteAllRecords does, so it gains a sentence about the returned total.

For example, a default clear with a working resolver might find 120 rows in the contact table, 30 in the call table, and nothing anywhere else. Today that call returns nothing. With the new lines it returns 150. The same call with a null context today silently returns. With the new lines it returns -1, and a caller can check for the sentinel and retry or log the failure itself. A clear on an already-empty database returns 0 under the new lines.

There are edge cases to keep in mind. If a provider returned a negative number for some URI, the total could drop, and in a contrived case it could even equal the sentinel. Content providers are expected to return the number of affected rows, so I treat that as a provider bug rather than guard against it here. An int overflow would need over two billion rows across the local tables, which is not realistic for this store. If a delete throws, the exception propagates exactly as it does now, and no total is returned.

A test should pin down three cases with a mocked resolver that returns fixed counts per URI. First, the complete list returns the exact sum of those counts. Second, the startup list omits the CountryTable's count, since that table is not in the startup list. Third, a null context yields the sentinel and never touches any resolver. A further case where every delete returns zero should give 0, not the sentinel, which confirms the two outcomes stay distinct.

Nothing else in the file needs to change for this. The static initializer, the way STARTUP_TABLE_LIST is derived by removing a fresh CountryTable, and the getters that hand out the live lists are all outside the purpose of this change.

@@ -2,8 +2,9 @@
  * Keeps the registry of local tables and clears their rows through the ContentResolver. A static
  * initializer fills COMPLETE_TABLE_LIST once, on first use of the class, then copies it into
  * STARTUP_TABLE_LIST without the country table. deleteAllRecords picks one of the two lists by its
- * flag and issues an unconditional delete on each table's content URI, in list order. The getters
- * hand out the same shared lists that the deletes walk.
+ * flag and issues an unconditional delete on each table's content URI, in list order. It adds up
+ * the row counts the resolver reports and returns that total, or NOT_RUN when no delete could be
+ * issued at all. The getters hand out the same shared lists that the deletes walk.
  */
 package com.dradenor.android.database;
 
@@ -89,6 +90,13 @@
    */
   private static final List<BaseTable> STARTUP_TABLE_LIST;
 
+  /**
+   * Returned by deleteAllRecords when no delete was issued at all, for example because the context
+   * or its ContentResolver was missing. It is negative so that it cannot be mistaken for a real row
+   * count, which is zero or more.
+   */
+  public static final int NOT_RUN = -1;
+
   static {
 
     // Each class is asked through whichever accessor it offers (newInstance(), INSTANCE or
@@ -180,15 +188,21 @@
 
   /**
    * Default clear: uses the startup list, so country rows survive.
-   */
-  public static void deleteAllRecords(Context context) {
-    DatabaseHelper.deleteAllRecords(context, false);
+   *
+   * @return the total number of rows the resolver reports as deleted across the startup tables, or
+   * {@link #NOT_RUN} when no delete could be issued
+   */
+  public static int deleteAllRecords(Context context) {
+    return DatabaseHelper.deleteAllRecords(context, false);
   }
 
   /**
    * all=true clears every registered table, countries included; false uses the startup list.
-   */
-  public static void deleteAllRecords(Context context, boolean all) {
+   *
+   * @return the total number of rows the resolver reports as deleted across the chosen tables, or
+   * {@link #NOT_RUN} when no delete could be issued
+   */
+  public static int deleteAllRecords(Context context, boolean all) {
     List<BaseTable> tableList = null;
     if (all) {
       tableList = DatabaseHelper.completeTableList();
@@ -197,22 +211,26 @@
     }
     // Both lists are assigned in the static initializer, so this check always passes here.
     if (tableList != null) {
-      deleteAllRecords(context, tableList);
-    }
-  }
-
-  /**
-   * Does nothing when the context or its resolver is missing, and the caller gets no sign that
-   * nothing was deleted.
-   */
-  private static void deleteAllRecords(Context context, List<BaseTable> tables) {
-    if (context != null && context.getContentResolver() != null) {
-      for (BaseTable table : tables) {
-        // A null where clause and null arguments select every row, so each table is emptied rather
-        // than filtered; the returned row count is ignored.
-        context.getContentResolver().delete(table.getContentUri(), null, null);
-      }
-    }
+      return deleteAllRecords(context, tableList);
+    }
+    return NOT_RUN;
+  }
+
+  /**
+   * Does nothing when the context or its resolver is missing and returns NOT_RUN, so the caller can
+   * tell that case apart from a clear that found every table already empty, which returns 0.
+   */
+  private static int deleteAllRecords(Context context, List<BaseTable> tables) {
+    if (context == null || context.getContentResolver() == null) {
+      return NOT_RUN;
+    }
+    int total = 0;
+    for (BaseTable table : tables) {
+      // A null where clause and null arguments select every row, so each table is emptied rather
+      // than filtered; the row count each delete returns is added to the total.
+      total += context.getContentResolver().delete(table.getContentUri(), null, null);
+    }
+    return total;
   }
 
   /**
